In a live session, a multiple-choice answer is handed over exactly as the server wrote it. If the pushed answer is "CA" and the user picks A and C, every picked option is painted as right, yet the answer as a whole can be judged wrong, because "AC" and "CA" are different text. The answer a question reports should list its option names in the order the options are given, with any separators left where they are. Answers that cannot be read safely as a set of one-character option names must come back untouched.

The getter for the answer returns the stored string as it stands, and the field comment says outright that the class never checks that text against the option names. So the order in which the sender happened to write the letters goes straight through to whoever reads the question. For a single-choice question that does no harm. For a multiple-choice one, the answer is really a set of options, and the text carries an order that means nothing.

That matters because of how the answer card reads it. It compares the user's chosen text with the answer through equals to decide whether the whole is right, while it marks each option through contains on the option name. The first test depends on order and the second does not. The chosen text is probably built by walking the option items in list order, since the card fills its items from the option list by index, but that is worth confirming in the view.

Take options A, B, C, D and a pushed answer of "CA". Today the getter gives "CA". A user who picks A and C most likely produces "AC", and "AC".equals("CA") is false, so the attempt counts as wrong. Yet "CA" contains both "A" and "C", so both options are shown as correct. The two verdicts contradict each other on one screen. Once the getter gives the names in option order, it returns "AC" and both tests agree.

I want to correct this where the question is read and not where the answer is set. The push receiver builds the message with Gson, which fills fields directly and does not go through setters, so a correction in a setter would never run for a live question. Even for code that does use setters, the answer may arrive before the option list, and at that moment there is nothing to order it by. Working it out on each read avoids both problems, and the lists involved are short enough that the repeated cost is trivial.

The alternative of making the comparison order-insensitive in the view is reasonable, but it leaves every other reader of the answer to rediscover the same rule. The question holds both the answer and the option list, so it is the natural place to reconcile them. Sorting the characters alphabetically would be shorter still, but it would be wrong whenever the options are listed in some other order, and the list order is what the card works from.

The reading has to be cautious, because the answer is free text. I limit it to questions whose option names are all exactly one character long. With longer names the text can be split in more than one way: given the names "1", "12" and "21", the answer "121" could be "1" then "21" or "12" then "1". Guessing there could break an answer that already matches, so any longer, empty or null name means the text comes back unchanged. A null entry in the list is treated the same way, so the getter does not start throwing for it.

Separators need a decision too. A character that names no option and is neither a letter nor a digit keeps its position, and only the names move between the remaining positions. With the same four options, "C,A" is returned as "C,A" today and becomes "A,C". I deliberately do not strip the comma: whether the chosen text is joined with one is the view's business, and removing it here could break a match that works now. The option names are looked up before the separator rule applies, so an option named with a symbol is still recognised.

A letter or digit that names no option is a sign that the text is something else, such as words or an answer that does not fit this list. For "EA" with options A to D, the E matches nothing and the whole string is returned as it came. The same goes for a name that occurs twice, as in "ACA": it is not a set of choices, and rearranging it would only disguise a malformed message. Lower-case letters are not folded either, since contains is case-sensitive and folding would change which options get marked.

When either the answer or the option list is null, the getter returns the stored answer, exactly as it does now, null included. An answer already in option order, such as "AC", also comes back equal to what was stored. In every case the result holds the same characters as the stored text, only possibly in another order, so the contains check for a one-character option name gives the same result as before.

The stored field itself is never overwritten. Gson works on fields, so a question written back to JSON still carries the answer the server sent. The class is also Serializable, and I keep the new helpers private on the question and have them read the option through its existing public getter. That leaves the serialized fields alone and adds no non-private method to either class, which matters if a default serial version is computed from them.

Several comments need care alongside the logic. The opening description says the members have getters and setters and no checks, and the comment on the answer field says it is never compared with the option names; both would become false. The comment on the option list should say that its order now decides the order of the answer, and the option name deserves a word on why its length counts. Without that, someone could reorder the list or lengthen the names without realising what follows from it.

A test should pin "CA" to "AC" and "C,A" to "A,C" for options A to D, and a list given as C, B, A should turn "AC" into "CA", which rules out a plain alphabetical sort. It should check that "EA", "ACA", a null list, a null answer and a list with a two-character name all leave the text alone. One case ought to build the question from JSON through Gson, because that is the path a live message takes and the one a setter-based fix would miss.

@@ -2,8 +2,9 @@
  * Describes one exam question pushed during a live session: its ids, type, answer, start time,
  * timeout, title and option list, plus two statistic values. The nested ExamQuestionOptionsEntity
  * holds one option as a name and its content. LiveQuestionEntity wraps a question together with a
- * type string, giving a typed message whose payload is the question. All members are plain fields
- * with getters and setters and no checks.
+ * type string, giving a typed message whose payload is the question. The members are plain fields
+ * with getters and setters and no checks, except that the answer is read back with its option
+ * names in the order of the option list.
  */
 package com.draremex.academy.network.databean;
 
@@ -14,7 +15,8 @@
 
     private int categoryId;
     /**
-     * The answer is kept as text; this class never checks it against the option names.
+     * The answer is kept as the text that was received, in whatever order it names the options.
+     * Only getExamQuestionAnswer compares it with the option names, and it never changes this field.
      */
     private String examQuestionAnswer;
     private int examQuestionId;
@@ -35,7 +37,8 @@
     private String timeout;
     private String title;
     /**
-     * Not initialised, so it stays null until set, and callers must check it before iterating.
+     * Not initialised, so it stays null until set, and callers must check it before iterating. Its
+     * order is also the order in which getExamQuestionAnswer gives the option names.
      */
     private List<ExamQuestionOptionsEntity> examQuestionOptions;
 
@@ -47,8 +50,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Gives the answer with its option names in the order of the option list, so "CA" is read as
+     * "AC" when A is listed before C. This is worked out on reading because Gson fills the fields
+     * without calling the setters.
+     */
     public String getExamQuestionAnswer() {
-        return examQuestionAnswer;
+        if (examQuestionAnswer == null || examQuestionOptions == null) {
+            return examQuestionAnswer;
+        }
+        return answerInOptionOrder();
     }
 
     public void setExamQuestionAnswer(String examQuestionAnswer) {
@@ -144,12 +155,67 @@
     }
 
     /**
+     * Moves only the option names; separators keep their positions. The text is returned unchanged
+     * if an option name is not exactly one character, if a letter or digit names no option, or if
+     * a name occurs twice.
+     */
+    private String answerInOptionOrder() {
+        for (ExamQuestionOptionsEntity option : examQuestionOptions) {
+            if (option == null || option.getOptionName() == null
+                    || option.getOptionName().length() != 1) {
+                return examQuestionAnswer;
+            }
+        }
+        boolean[] chosen = new boolean[examQuestionOptions.size()];
+        for (int i = 0; i < examQuestionAnswer.length(); i++) {
+            char name = examQuestionAnswer.charAt(i);
+            int index = indexOfOption(name);
+            if (index >= 0) {
+                if (chosen[index]) {
+                    return examQuestionAnswer;
+                }
+                chosen[index] = true;
+            } else if (Character.isLetterOrDigit(name)) {
+                return examQuestionAnswer;
+            }
+        }
+        StringBuilder ordered = new StringBuilder(examQuestionAnswer);
+        int next = 0;
+        for (int i = 0; i < ordered.length(); i++) {
+            if (indexOfOption(ordered.charAt(i)) >= 0) {
+                while (!chosen[next]) {
+                    next++;
+                }
+                ordered.setCharAt(i, examQuestionOptions.get(next).getOptionName().charAt(0));
+                next++;
+            }
+        }
+        return ordered.toString();
+    }
+
+    /**
+     * Expects every option name to be one character long; returns -1 if no option has this name.
+     */
+    private int indexOfOption(char name) {
+        for (int i = 0; i < examQuestionOptions.size(); i++) {
+            if (examQuestionOptions.get(i).getOptionName().charAt(0) == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be created or deserialized without an enclosing LiveQuestion; both
      * fields stay null until set.
      */
     public static class ExamQuestionOptionsEntity implements Serializable {
 
         private String optionContent;
+        /**
+         * The answer is put in option order only if every option of the question has a name of
+         * exactly one character.
+         */
         private String optionName;
 
         public String getOptionContent() {
